The per-agent counts saved for an organization's performance category come out in whatever order the local user list happens to have. An agent with the most leads can sit below agents with none, so anything that shows these counts as a leaderboard has to re-sort them itself or shows a misleading order. The saved list should instead be ranked by lead count, highest first. Agents with equal counts should keep their local order so the result stays predictable. Still exactly one entry per local user; totals and failure behaviour unchanged.

Today onRun makes the performance request for ourTotal, then the counts request. Once the counts response has a body, it builds a map of AgentCount objects keyed by agent id from the response. It walks the organization's local users and for each one takes the mapped AgentCount, or a fresh one with a count of 0. It fills in profile picture and full name and appends the result to a RealmList. That list goes into AgentPerformanceCounts together with totalCount and ourTotal, and is saved through mainDAO.

The comment above the user loop says it outright: the saved list follows the local user order. Nothing in the job looks at the lead counts once they are copied into AgentCount. So the order of the stored counts is an accident of how UserDataManager.getAllAgentsForOrganizationCopy returns users, and has nothing to do with performance. For a per-category count of leads per agent, the natural reading is a ranking. Leaving the ordering to every consumer means each has to sort the same data again, and any that forgets shows the wrong order.

The obvious place to sort is right before the list is handed to AgentPerformanceCounts. The catch is what to sort on. The job constructs AgentCount with a lead count and calls setProfilePictureUrl and setFullName on it, but it never reads a count back. I would rather not depend on a getter whose name I would have to guess. The job already holds the number it needs, though: apiCount.leadCount for agents in the response, and 0 for users that are missing. So I keep that number alongside each entry while building the list, and sort on the stored value.

To do that I add a second map, keyed by agent id like the existing one, holding each agent's lead count as a long. I fill it in the same loop over orgAgentCountsResponse.agentCounts. It is written in the same pass as leadCountMap, so the rule that a later duplicate entry replaces an earlier one holds for both maps alike, and the ranking never disagrees with the stored AgentCount. I read apiCount.leadCount into a long local first, which is fine whether the field is an int, a long or a boxed number. That local is also what goes into the map.

Each built entry is wrapped in a small private holder, RankedAgentCount, that pairs the AgentCount with its long lead count. A user without a response entry gets 0, matching the AgentCount created for them with 0. The holder is a static nested class and never a field of the job. The job's own state is probably serialized by the queue, and this change adds nothing to that state.

The ranking itself sits in a helper, rankByLeadCount. It sorts the holders with Collections.sort and a comparator on Long.compare(second.leadCount, first.leadCount), which puts the highest count first. It then copies the AgentCount objects into a new RealmList in that order. Collections.sort is documented as stable, and that matters here. Agents with equal counts, and in particular all the agents sitting at 0, keep the relative order they had in the local user list. The output stays deterministic instead of shuffling equal entries between runs.

I also move the per-user construction into a buildAgentCount method. The rule is unchanged: the response entry if present, otherwise a new count of 0, the profile lookup through getUserProfileByIdCopy, and setFullName always. Only its location changes, so the remaining loop in onRun reads as build, wrap, rank. I considered sorting the RealmList in place instead of going through a holder list. But that still needs the count per element, and so either a getter I do not have or a lookup by user id I would have to read back from AgentCount as well. The holder keeps everything the comparator needs in one place.

An example. Say the API returns counts {5: 3, 9: 2} and the local users come back as 7 then 5. Today the saved list is user 7 with 0, then user 5 with 3, and agent 9 is dropped. After the change it is user 5 with 3, then user 7 with 0, and agent 9 is still dropped, because matching against local users is unchanged. With users 5 and 7 in that order, both versions give the same list, which is why the old comment's example needs a different user order to show the difference.

A tie example. Say the API returns {4: 1, 6: 1} and the local users are 6, 8 and 4. Today the list is 6 with 1, 8 with 0, 4 with 1. After the change it is 6 with 1, 4 with 1, 8 with 0. User 6 stays ahead of user 4 because it came first locally, and user 8 falls to the end.

The edge cases stay tame. An empty agentCounts list leaves every user at 0, and the stable sort then keeps the exact local order, so those saves come out as before. An empty local user list gives an empty RealmList, as today. If the local list holds the same user twice, both entries appear with the same count, but other users with that count can sit between them, just as both appeared before. Negative counts are not expected, but Long.compare would simply place them after the zeros. A failed or empty counts response still saves nothing and throws nothing. ourTotal and totalCount are computed and passed exactly as before, and so is the saving call through mainDAO.

Callers are unaffected in signature. StatisticsRepository still builds the job with an org id and a PerformanceCategoryType. The Dagger injector only touches mainDAO, which I leave alone. What a consumer notices is the order of the saved agent counts, and that is the point of the change. Anything reading them that relied on local user order would now see ranked order. That is probably only display code, and it is the behaviour the task asks for.

The comments need care. The header comment describes matching against the local user list and now has to say the result is ranked by lead count. The comment above the loop, which claims the list follows local user order, is now false. I rewrite it with the 7-then-5 example so it shows the reordering. The comment about duplicate agent ids now applies to both maps and says so.

New imports are needed: ArrayList for the holder list, and Collections and Comparator for the sort. They are all in the standard library and go next to the existing java.util.List import. ArrayMap is already imported, and the second map uses it for consistency with leadCountMap.

A test should pin down the ordering: counts in descending order, equal counts in local user order, and users missing from the response placed as zeros after everyone with leads. It should also check that with a duplicate agent id in the response, the later count decides both the stored value and the position. It should confirm that a response with no matching users saves every local user with 0 in the original order, and that ourTotal and totalCount are still passed through untouched.

@@ -3,7 +3,8 @@
  * the organization total. The job makes two blocking requests in a fixed order. The performance
  * statistics give this organization's own total for the category, and the agent counts give
  * per-agent lead numbers. The counts are then matched against the organization's local user list,
- * with profile picture and full name added for each user. Nothing is saved, and no exception is
+ * with profile picture and full name added for each user, and ranked by lead count from highest to
+ * lowest before saving. Nothing is saved, and no exception is
  * thrown, when the counts request fails or returns no body.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
@@ -28,6 +29,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,38 +101,30 @@
             GetOrgAgentCountsResponse orgAgentCountsResponse = orgAgentCountResponse.body();
             if (orgAgentCountsResponse != null) {
                 List<User> orgUsers = UserDataManager.getAllAgentsForOrganizationCopy(true);
-                RealmList<AgentCount> agentCountList = new RealmList<>();
                 // Keyed by agent id; if the response lists the same agent twice, the later entry
-                // replaces the earlier one.
+                // replaces the earlier one in both maps.
                 ArrayMap<Long, AgentCount> leadCountMap = new ArrayMap<>();
+                ArrayMap<Long, Long> leadCountByAgent = new ArrayMap<>();
 
                 for(GetOrgAgentCountsResponse.AgentCount apiCount : orgAgentCountsResponse.agentCounts){
+                    long leadCount = apiCount.leadCount;
                     leadCountMap.put(apiCount.agentId, new AgentCount(performanceCategoryType, apiCount.agentId, apiCount.leadCount));
+                    leadCountByAgent.put(apiCount.agentId, leadCount);
                 }
 
-                // The saved list follows the local user order and holds exactly one entry per
-                // user. With API counts {5: 3, 9: 2} and users 5 and 7, it holds user 5 with 3 and
-                // user 7 with 0, and agent 9 is dropped.
+                // The saved list holds exactly one entry per local user, ordered by lead count
+                // from highest to lowest; users with equal counts keep the local user order. With
+                // API counts {5: 3, 9: 2} and users 7 and 5, it holds user 5 with 3 and then user 7
+                // with 0, and agent 9 is dropped.
+                List<RankedAgentCount> rankedCounts = new ArrayList<>();
                 for(User orgUser : orgUsers) {
-                    AgentCount agentCount;
                     long userId = orgUser.getUserId();
-                    if(leadCountMap.containsKey(userId)){
-                        agentCount = leadCountMap.get(userId);
-                    }else {
-                        // Users missing from the response still appear, with a count of 0.
-                        agentCount = new AgentCount(performanceCategoryType, userId, 0);
-                    }
-
-                    // Looked up per user; with no stored profile, the picture URL stays unset but
-                    // the name is still filled.
-                    UserProfile userProfile = UserDataManager.getUserProfileByIdCopy(userId);
-                    if(userProfile != null){
-                        agentCount.setProfilePictureUrl(userProfile.getProfilePicture());
-                    }
-                    agentCount.setFullName(orgUser.getFullName());
-
-                    agentCountList.add(agentCount);
+                    AgentCount agentCount = buildAgentCount(orgUser, leadCountMap);
+                    Long leadCount = leadCountByAgent.get(userId);
+                    rankedCounts.add(new RankedAgentCount(agentCount, leadCount != null ? leadCount : 0L));
                 }
+
+                RealmList<AgentCount> agentCountList = rankByLeadCount(rankedCounts);
 
                 // totalCount comes from the counts response and ourTotal from the performance
                 // response, so the two can disagree.
@@ -138,6 +134,49 @@
         }
 
         Log.i(TAG, "Finished " + TAG + " for Org: " + this.orgId);
+    }
+
+    /**
+     * Builds the entry for one local user: the count from the response when the user is listed
+     * there, otherwise a count of 0, with profile picture and full name added.
+     */
+    private AgentCount buildAgentCount(User orgUser, ArrayMap<Long, AgentCount> leadCountMap) {
+        AgentCount agentCount;
+        long userId = orgUser.getUserId();
+        if(leadCountMap.containsKey(userId)){
+            agentCount = leadCountMap.get(userId);
+        }else {
+            // Users missing from the response still appear, with a count of 0.
+            agentCount = new AgentCount(performanceCategoryType, userId, 0);
+        }
+
+        // Looked up per user; with no stored profile, the picture URL stays unset but
+        // the name is still filled.
+        UserProfile userProfile = UserDataManager.getUserProfileByIdCopy(userId);
+        if(userProfile != null){
+            agentCount.setProfilePictureUrl(userProfile.getProfilePicture());
+        }
+        agentCount.setFullName(orgUser.getFullName());
+        return agentCount;
+    }
+
+    /**
+     * Orders the counts from the highest lead count to the lowest. The sort is stable, so agents
+     * with equal counts keep the order of the local user list.
+     */
+    private static RealmList<AgentCount> rankByLeadCount(List<RankedAgentCount> rankedCounts) {
+        Collections.sort(rankedCounts, new Comparator<RankedAgentCount>() {
+            @Override
+            public int compare(RankedAgentCount first, RankedAgentCount second) {
+                return Long.compare(second.leadCount, first.leadCount);
+            }
+        });
+
+        RealmList<AgentCount> agentCountList = new RealmList<>();
+        for(RankedAgentCount rankedCount : rankedCounts) {
+            agentCountList.add(rankedCount.agentCount);
+        }
+        return agentCountList;
     }
 
     @Override
@@ -156,4 +195,18 @@
         else
             return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
     }
+
+    /**
+     * Pairs an AgentCount with the lead count it was built from, so the list can be ranked without
+     * reading the count back from the Realm model.
+     */
+    private static class RankedAgentCount {
+        final AgentCount agentCount;
+        final long leadCount;
+
+        RankedAgentCount(AgentCount agentCount, long leadCount) {
+            this.agentCount = agentCount;
+            this.leadCount = leadCount;
+        }
+    }
 }
